The step repository says almost nothing about what it does. If no row is stored yet, construction blocks without a log line. A stored step that the step type does not define makes the next move jump silently to the finish value. A failed save leaves no log entry here, and the only error message is the bare "エラー ", without the step type. Please make the log show which step type is involved, what was loaded, which moves were requested, and what was saved, rejected or failed. Return values, exceptions and their texts must stay as they are.

The only logging in the present lines is the onError handler in the init block, which calls Timber.e with the text "エラー " and the throwable. The class is abstract and takes a stepType, so several instances for different types probably exist at once. That message does not say which of them failed. It also hides the consequence: once the subscription ends with an error, onNext no longer runs, so currentStep keeps its last value. I keep the "エラー " prefix, so that anyone searching for it still finds the entry, and add the step type and the value that currentStep stays at.

The first silent spot is construction. The comment on currentStep says that it blocks the constructing thread until the DAO emits, and if no row exists for the type, that wait can last indefinitely. A message after the wait would never appear in exactly the case that matters. Kotlin runs property initializers and init blocks in textual order, so a small init block between observable and currentStep logs the step type before the blocking read starts. If that line is the last one for a type, the cause is clear.

The second spot is toNextStep. When indexOf returns -1, the code takes stepType.finishValue and says nothing, although this means that the stored data and the definition disagree. Take numberOfSteps [0, 1, 2], finishValue 2 and a stored step of 5. Today next becomes 2, the save is prepared, and the skipped steps leave no trace. With the new lines next is still 2, but a warning names step 5, the type, the defined steps and the target. With a current step of 1, next is 2 before and after, and there is only a debug line for the requested move from 1 to 2.

currentStep is written from onNext, and observable is subscribed on the io scheduler, so its value can change while toNextStep runs. If the log read the property a second time, it could report a different step from the one that the index was computed from. I therefore read it once into a local and use that for both the lookup and the messages. The result still comes from a single read, as it does now. The debug line says that a move is requested, not that it is done, because nothing is written until the returned Single is subscribed to.

In saveAsCompletable, an undefined step is thrown as a Throwable whose text names the step and numberOfSteps but not the type. Callers may depend on that text, so I leave it alone and log the type and currentStep just before the throw. For the write itself, doOnComplete and doOnError only observe the result: the error still reaches the subscriber unchanged. Subscribing there just to log would trigger the write a second time, so the side-effect operators are the right tool.

For the observed rows, logging every emission would be noisy. Room runs an observed query again when anything in its table is written, so a write for another step type can deliver the same step again. I compare the new step with the previous one and log only a difference. The first emission normally repeats the value that blockingFirst returned, so that comparison would hide the loaded state. For this reason the init block also logs currentStep once before it subscribes.

Both of these calls need the same decision: debug for a step that the type defines, warning for one that it does not. A small private function holds that check, so an undefined stored step is reported when it is loaded, and not only when someone calls toNextStep. All messages use Timber's format arguments, and numbers and types are passed as values.

A test could plant a Timber tree that records entries. It should pin down that a stored step of 5 produces a warning at construction and another in toNextStep, while the Single still yields 2. It should also check that a repeated emission of the same step adds no entry, that a failing upsert is logged once per subscription and still arrives as the same error, and that the exception text for an undefined step is unchanged.

@@ -21,6 +21,12 @@
 
     private val dao = MyRoomDatabase.instance.stepsDao
     val observable = dao.findAsObservable(stepType).subscribeOn(Schedulers.io())
+
+    init {
+        // Logged before the blocking read below, so that an endless wait can be traced to its type.
+        Timber.d("waiting for the first stored step of %s", stepType)
+    }
+
     /**
      * Blocks the constructing thread until the DAO emits. The init block below then keeps this
      * value current.
@@ -33,16 +39,23 @@
     fun toNextStep(): Single<Int> {
         return if (hasNextStep()) {
             val next: Int
-            val index = stepType.numberOfSteps.indexOf(currentStep)
+            val current = currentStep
+            val index = stepType.numberOfSteps.indexOf(current)
             // A current step that is not in numberOfSteps jumps straight to finishValue. For
             // example, with steps [0,1,2] and current step 1, next is 2.
             next = if (index != -1) {
                 stepType.numberOfSteps[index + 1]
             } else {
+                Timber.w(
+                        "current step %d of %s is not in numberOfSteps %s, jumping to finishValue %d",
+                        current, stepType, stepType.numberOfSteps, stepType.finishValue
+                )
                 stepType.finishValue
             }
+            Timber.d("requested move of %s from step %d to step %d", stepType, current, next)
             saveAsCompletable(next).toSingle { next }
         } else {
+            Timber.d("no next step for %s, currentStep is %d", stepType, currentStep)
             Single.create { emitter -> emitter.onSuccess(currentStep) }
         }
     }
@@ -50,22 +63,52 @@
     fun saveAsCompletable(step: Int): Completable {
         // Throws at call time rather than through the returned Completable.
         if (!stepType.numberOfSteps.contains(step)) {
+            Timber.e("rejected step %d for %s, currentStep is %d", step, stepType, currentStep)
             throw Throwable("this step($step) is no defined. numberOfSteps = ${stepType.numberOfSteps}")
         }
         val e = StepsEntity(stepType, step)
         return dao.upsertAsCompletable(e)
                 .subscribeOn(Schedulers.io())
+                .doOnComplete { Timber.d("saved step %d for %s", step, stepType) }
+                .doOnError {
+                    Timber.e(
+                            it,
+                            "saving step %d for %s failed, currentStep is %d",
+                            step, stepType, currentStep
+                    )
+                }
+    }
+
+    private fun logStoredStep(step: Int) {
+        if (stepType.numberOfSteps.contains(step)) {
+            Timber.d("stored step of %s is %d", stepType, step)
+        } else {
+            Timber.w(
+                    "stored step %d of %s is not in numberOfSteps %s",
+                    step, stepType, stepType.numberOfSteps
+            )
+        }
     }
 
     init {
+        logStoredStep(currentStep)
         observable
                 .subscribeBy(
                         onError = {
-                            Timber.e(it, "エラー ")
+                            Timber.e(
+                                    it,
+                                    "エラー observing %s failed, currentStep stays at %d",
+                                    stepType, currentStep
+                            )
                         },
                         onNext = {
                             // 最新の状態を保持
+                            val previous = currentStep
                             currentStep = it.step
+                            // Room can emit the same step again, so only a change is logged.
+                            if (previous != it.step) {
+                                logStoredStep(it.step)
+                            }
                         }
                 )
                 .addTo(compositeDisposable)
